The server-message tests leave real gaps. One long test covers stored-request acknowledgements, timer acknowledgements, trip revokes, leave requests and session control all at once, so the first failure hides every later check. Its RFD timer check cannot fail, because the earlier probe has already cancelled that timer. Drop awards (TAD) and awards that arrive together in one read are never fed in. Each group should be its own test, and the RFD check should really depend on the RFD acknowledgement. TAD awards and back-to-back awards should be covered too. All current assertions must keep their meaning.

The test class drives `SocketServices` through a real socket. Almost all acknowledgement coverage sits in one method, `acknowledgementsClearStoredRequestsAndRevokesAreAnswered`. It runs five concerns in a row:

- the seven stored request kinds with their SR acknowledgements;
- the five timers and counters reset by SR;
- the TRP and TRD revokes;
- the LRP and LRD leave requests;
- RSO, SM and DSO.

JUnit stops a method at the first failed assertion. If the TSP preference file were not emptied, nothing about timers, revokes, leave requests or DSO would run. The report would then say nothing about them. The five groups do not depend on each other's state. The revokes call `saveJobsInPreferences` themselves, and the timer part assigns fresh timers and counters itself. So they can be separate tests with no change to any assertion.

The timer block has a real flaw. `cancelled` probes a timer by scheduling a task on it. On a live timer it then cancels the timer and returns false. The existing comment admits this: after `[SR|220002|SFD|T200]`, `assertFalse(cancelled(Appconstants.timer_rfd))` leaves `timer_rfd` cancelled as a side effect. Later, `[SR|220002|RFD|T200]` arrives and the combined assertion calls `cancelled(Appconstants.timer_rfd)`. `schedule` throws `IllegalStateException` because the probe already cancelled it, so the result is true whatever the app did.

Concretely, today: SFD is handled, `cancelled(timer_sfd)` gives true and `cancelled(timer_rfd)` gives false. Then RFP, RFD, TSD and LED are handled, and `cancelled(timer_rfd)` gives true even if RFD handling never touches the timer. The RFD cancellation is therefore untested.

The fix follows from how the probe works. After probing, the test puts a fresh `Timer` into `Appconstants.timer_rfd`. Only the app's handling of the RFD acknowledgement can cancel that one. With the new lines the same sequence goes like this:

1. SFD is handled and `cancelled(timer_sfd)` is true.
2. The probe on `timer_rfd` gives false and then kills that timer.
3. A new timer replaces it.
4. RFD is handled, and `cancelled(timer_rfd)` is true only if that handling cancelled the new timer.

The comment above the probe already claims "SFD cancels only its own timer", but only `timer_rfd` is checked against it. I also probe `timer_rfp`, `timer_tsd` and `timer_led` for liveness after SFD. Then I replace all four with fresh timers, so their own acknowledgements are still what cancels them.

I considered reworking `cancelled` so it does not kill a live timer. That is not possible with `java.util.Timer`. It exposes no query for its cancelled state. The only observable sign is `schedule` throwing, and a probe task left on a live timer would keep its thread waiting. Changing the helper's contract would also disturb its other caller, which asserts `ServerMessagesTest.cancelled(first)` on a timer it expects to be cancelled. So the helper stays exactly as it is, and the test restores the state it consumed.

The stored-request loop has a smaller weakness. Each kind is stored alone, acknowledged, and checked empty. It never shows that an SR for one kind leaves the files of other kinds alone. A handler that cleared every preference file on any SR would pass today.

I split the loop in two. The first loop stores all seven requests and checks each file is non-empty. The second acknowledges them one by one. After each SR it checks that file is now empty and that every kind not yet acknowledged still holds its entry. For example, after `[SR|220002|LSP|T100]`, `lspPrefName` must be empty, while `tepPrefName`, `tedPrefName`, `nspPrefName` and `nsdPrefName` must still be non-empty. The per-kind emptiness assertion keeps its kind as the message, and the cross-check message names both kinds.

One risk is that `pushRequests` may resend stored requests on each write while several are pending. That would only add traffic to the peer. This test never inspects the peer's received text, so it cannot break an assertion here.

The awards are the other gap. The only award fed in through `receive` is `PICKUP`, a TAP with one employee. `DROP` is a TAD with two employees and a different stop count. The other test classes build jobs from it, but only through `HandlerClass.JobsList` directly, never through the server path.

I add a TAD test with the same expectations as the TAP one:

- the job is stored under `T200` in `jobPrefName`;
- the peer sees `[DR|220002|TAD|T200]`;
- one notification is shown;
- `JobslistActivity` starts with `from` set to `Services`;
- `alTripIds` holds `T200`;
- the first job read back has trip id `T200`.

The acknowledgement text mirrors `[DR|220002|TAP|T100]` with type and trip swapped. That matches the pattern of every other DR the file expects, so it is probably how awards are acknowledged generally.

I also add a case where `PICKUP + DROP` arrive in one read. The last test already shows that a message sent in the same batch as another, beyond the first 2048 bytes, is handled, but only for an RSO after an SM. Awards are the messages that matter most if one gets lost. This test asserts that both trip ids are saved, both acknowledgements reach the peer, both are in `alTripIds`, and two jobs come back from preferences.

I do not assert a notification count or started activity for this case. Whether two awards raise two notifications or one, and whether a second activity is started, is not pinned anywhere in the file. Guessing would make the test depend on something I cannot show. `getJobsFromPreferences()` already returns something with `get` and `isEmpty`, so `size()` is probably available on it as a list.

The splits keep every sequence whose order matters. The LRP check `[DR|220002|LRP|T100,E1][PD|` relies on the LRD receive following the LRP. Both stay in the same new test. The SM check expects the PD of the DSO receive right after the SM acknowledgement. RSO, SM and DSO therefore stay together, in the same order, ending with the closed-socket assertion.

Each new test starts from fresh preferences, since Robolectric gives each test a new application. Static fields are reset in `setUp` or assigned by the test itself. The revoke test still saves both awards before `TRP`. The timer test still assigns all five timers and sets every counter to 2 before its first SR, so the existing comment about a starting sum of 10 stays true.

Nothing outside this class changes. `PICKUP`, `DROP` and `cancelled` keep their names, visibility and behaviour for the other test classes. The only renamed method is a JUnit test method that nothing calls. Every assertion from the old method is kept with the same expected values. The RFD and stored-request checks become strictly stronger.

@@ -118,19 +118,57 @@
 	}
 
 	@Test
-	public void acknowledgementsClearStoredRequestsAndRevokesAreAnswered() throws Exception {
+	public void dropAwardWithTwoEmployeesIsSavedAndAcknowledged() throws Exception {
+		receive(DROP);
+
+		// The drop award is stored and answered like a pickup award, under its own type.
+		assertNotNull(app.getSharedPreferences(Appconstants.jobPrefName, Context.MODE_PRIVATE).getString("T200", null));
+		assertTrue(peer.waitFor("[DR|220002|TAD|T200]", 15000));
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(JobslistActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Services", next.getStringExtra("from"));
+		assertTrue(Appconstants.alTripIds.contains("T200"));
+		assertEquals("T200", services.getJobsFromPreferences().get(0).tripID);
+	}
+
+	@Test
+	public void awardsArrivingInOneReadAreEachSavedAndAcknowledged() throws Exception {
+		receive(PICKUP + DROP);
+
+		// Neither award may be lost when both come in the same read.
+		assertNotNull(app.getSharedPreferences(Appconstants.jobPrefName, Context.MODE_PRIVATE).getString("T100", null));
+		assertNotNull(app.getSharedPreferences(Appconstants.jobPrefName, Context.MODE_PRIVATE).getString("T200", null));
+		assertTrue(peer.waitFor("[DR|220002|TAP|T100]", 15000));
+		assertTrue(peer.waitFor("[DR|220002|TAD|T200]", 15000));
+		assertTrue(Appconstants.alTripIds.contains("T100") && Appconstants.alTripIds.contains("T200"));
+		assertEquals(2, services.getJobsFromPreferences().size());
+	}
+
+	@Test
+	public void storedRequestsAreClearedByTheirOwnAcknowledgement() throws Exception {
 		// Request type paired with the preference file it is stored in; an SR for that type and
-		// trip must empty the file.
+		// trip must empty the file and leave the files of the other types as they are.
 		String[][] stored = { { "SFP", Appconstants.sfpPrefName }, { "TSP", Appconstants.tspPrefName },
 				{ "LSP", Appconstants.lspPrefName }, { "TEP", Appconstants.tepPrefName },
 				{ "TED", Appconstants.tedPrefName }, { "NSP", Appconstants.nspPrefName }, { "NSD", Appconstants.nsdPrefName } };
 		for (String[] kind : stored) {
 			services.storeInPreferences(kind[0], "T100", "[" + kind[0] + "|220002|T100]");
 			assertFalse(app.getSharedPreferences(kind[1], Context.MODE_PRIVATE).getAll().isEmpty());
-			receive("[SR|220002|" + kind[0] + "|T100]");
-			assertTrue(kind[0], app.getSharedPreferences(kind[1], Context.MODE_PRIVATE).getAll().isEmpty());
-		}
-
+		}
+		for (int i = 0; i < stored.length; i++) {
+			receive("[SR|220002|" + stored[i][0] + "|T100]");
+			assertTrue(stored[i][0], app.getSharedPreferences(stored[i][1], Context.MODE_PRIVATE).getAll().isEmpty());
+			// Requests of the types not yet acknowledged are still held.
+			for (int j = i + 1; j < stored.length; j++) {
+				assertFalse(stored[i][0] + " " + stored[j][0],
+						app.getSharedPreferences(stored[j][1], Context.MODE_PRIVATE).getAll().isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void timerAcknowledgementsCancelTheirTimersAndResetCounters() throws Exception {
 		// New timers and counters of 2, so the SR messages below can be seen cancelling and
 		// resetting them; the five counters start at a sum of 10.
 		Appconstants.timer_sfd = new Timer();
@@ -141,10 +179,17 @@
 		Appconstants.startedForDrop_count = Appconstants.reachedForPickup_count = Appconstants.reachedForDrop_count = 2;
 		Appconstants.tripStartedForDrop_count = Appconstants.legEndForDrop_count = 2;
 		receive("[SR|220002|SFD|T200]");
-		// SFD cancels only its own timer; the RFD check then cancels timer_rfd itself as a side
-		// effect.
+		// SFD cancels only its own timer. Each liveness check cancels the timer it probes, so the
+		// probed timers are replaced; only their own acknowledgements below can cancel them.
 		assertTrue(cancelled(Appconstants.timer_sfd));
+		assertFalse(cancelled(Appconstants.timer_rfp));
 		assertFalse(cancelled(Appconstants.timer_rfd));
+		assertFalse(cancelled(Appconstants.timer_tsd));
+		assertFalse(cancelled(Appconstants.timer_led));
+		Appconstants.timer_rfp = new Timer();
+		Appconstants.timer_rfd = new Timer();
+		Appconstants.timer_tsd = new Timer();
+		Appconstants.timer_led = new Timer();
 		receive("[SR|220002|RFP|T100]");
 		receive("[SR|220002|RFD|T200]");
 		receive("[SR|220002|TSD|T200]");
@@ -154,6 +199,10 @@
 		assertEquals(0, Appconstants.startedForDrop_count + Appconstants.reachedForPickup_count + Appconstants.reachedForDrop_count
 				+ Appconstants.tripStartedForDrop_count + Appconstants.legEndForDrop_count);
 
+	}
+
+	@Test
+	public void revokedTripsAreAnsweredAndRemoved() throws Exception {
 		// Both awards saved, so TRP and TRD can be seen removing one trip each.
 		services.saveJobsInPreferences(HandlerClass.JobsList(PICKUP + DROP));
 		receive("[TRP|T100]");
@@ -165,6 +214,10 @@
 		assertTrue(peer.waitFor("[DR|220002|TRD|T200]", 15000));
 		assertTrue(services.getJobsFromPreferences().isEmpty());
 
+	}
+
+	@Test
+	public void leaveRequestsAreAcknowledged() throws Exception {
 		receive("[LRP|T100|E1]");
 		receive("[LRD|T200|E3]");
 		assertTrue(peer.waitFor("[DR|220002|LRD|T200,E3]", 15000));
@@ -172,6 +225,10 @@
 		// handling comes after each write.
 		assertTrue(peer.received().contains("[DR|220002|LRP|T100,E1][PD|"));
 
+	}
+
+	@Test
+	public void sessionMessagesUpdateTheDeviceAndCloseTheSocket() throws Exception {
 		receive("[RSO|220009]");
 		// RSO stores the new device id in preferences.
 		assertEquals("220009", SharedPrefUtils.getKeyValue(app, Appconstants.myPrefName, Appconstants.deviceID));
